Drawing a group, measuring its bounds and building its path each work out the group's matrix with their own copy of the same steps, and the path version is even written differently from the other two. Drawing also checks twice in a row whether it is rendering offscreen, and passes the computed alpha through a needless temporary. Please tidy this up so the rule for combining the parent matrix with the group transform is stated once and drawing reads straight through. Drawn output, bounds, paths and alpha values must all stay exactly as they are.

Three methods here prepare the same scratch matrix. getBounds and draw both set transformMatrix to the parent matrix and then, if transform is not null, call preConcat with the transform's matrix. getPath does the equivalent without a parent: it resets the scratch matrix and, if there is a transform, overwrites it with the transform's matrix. The null check and the composition order are therefore spelled out three times, while the comment explaining why preConcat is the right call sits only in getBounds.

That matters because the order is easy to get wrong and the three results have to agree. If someone changed the composition in draw but not in getBounds, the measured area would no longer match what gets painted, and nothing in the code would point at the mismatch. I want one private method that loads transformMatrix, with the explanation of the order attached to it, and all three callers going through it.

The only real question is how getPath fits, since it has no parent matrix. Matrix.set is documented to reset to identity when given null, so the shared method can take a null parent and mean "group transform only". Pre-concatenating onto identity yields the transform's own matrix, which is exactly what the current reset-then-set produces. The alternatives are worse: allocating a fresh identity matrix on each getPath call is wasteful, and leaving getPath out would keep a second version of the rule alive. Because a bare null argument is not self-explanatory, the method's comment has to say what it means.

A concrete case: the parent translates by (10, 0) and the group scales by 2. Today draw and getBounds map the child point (3, 4) to (6, 8) through the group and then to (16, 8) through the parent. getPath maps the same point to (6, 8), because no parent is involved. Under the shared method the first two still set the parent and pre-concat the scale, giving (16, 8), and getPath starts from identity and pre-concats the scale, giving (6, 8). Without a transform, draw and getBounds are left with the parent matrix and getPath with identity, as now.

In draw, the transform null check does two jobs at once: it composes the matrix and it scales the alpha by the group opacity. Once the matrix part moves out, the check stays purely for opacity. The int named alpha is assigned and then immediately copied into parentAlpha, so I can assign directly. The arithmetic and the cast stay untouched: opacity 50 with parentAlpha 200 gives 100 before and after, and a missing opacity still counts as 100. The matrix is still composed before the opacity is read, so the order of calls on the transform does not move either.

Further down, draw closes a block guarded by isRenderingWithOffScreen right after saveLayerCompat and opens another with the very same guard, only to set parentAlpha to 255. Nothing happens between the two, so they can be one block. The order inside it is what counts: the layer has to be saved first, and only then does the alpha become 255, because the layer paint already carries the group's alpha. Joining the blocks keeps that sequence, and when the flag is false neither step runs, just as today.

I also have to respect the moment at which the scratch matrix is overwritten. The comment in getPath says a hidden group returns an empty path although the matrix has already been replaced by then. I keep the call at the top of getPath, ahead of path.reset(), so that remark remains true. The new method is private and no signature changes, so callers should notice nothing.

A test should pin the behaviour rather than the structure. With a translating parent and a scaling group, it should compare the matrix a child receives from draw with the one it receives from getBounds, and check that getPath applies only the scale. Repeating that for a group without a transform covers the null branch. For alpha, opacity 50 with parentAlpha 200 should hand children 100 when no offscreen layer is used and 255 when one is.

@@ -203,14 +203,23 @@
         }
     }
 
-    @Override
-    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Using preConcat means the group transform acts in child coordinates before the parent
-        // matrix is applied.
+    /**
+     * Loads the scratch matrix with the parent matrix combined with the group transform, if there
+     * is one. A null parentMatrix stands for identity, which leaves the group transform alone.
+     */
+    private void updateTransformMatrix(Matrix parentMatrix) {
+        // Matrix.set resets to identity when it is given null.
         transformMatrix.set(parentMatrix);
         if (transform != null) {
+            // Using preConcat means the group transform acts in child coordinates before the
+            // parent matrix is applied.
             transformMatrix.preConcat(transform.getMatrix());
         }
+    }
+
+    @Override
+    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        updateTransformMatrix(parentMatrix);
         // outBounds is never cleared here, so the result is the union with whatever the caller
         // passed in; draw sets it to zero before calling.
         tempBounds.set(0, 0, 0, 0);
@@ -243,15 +252,13 @@
             return;
         }
 
-        transformMatrix.set(parentMatrix);
+        updateTransformMatrix(parentMatrix);
         if (transform != null) {
-            transformMatrix.preConcat(transform.getMatrix());
             // Opacity is a percentage, and missing opacity counts as 100. For example, opacity 50
             // and parentAlpha 200 give 0.5 × 200 / 255 × 255 = 100, and the int cast truncates any
             // fraction.
             int opacity = transform.opacity == null ? 100 : ((Integer) transform.opacity.getValue()).intValue();
-            int alpha = (int) (opacity / 100f * parentAlpha / 255f * 255);
-            parentAlpha = alpha;
+            parentAlpha = (int) (opacity / 100f * parentAlpha / 255f * 255);
         }
 
         // 多个可绘制子内容且需要半透明时，先绘制到离屏图层
@@ -265,8 +272,6 @@
             // Saves a layer clipped to the group bounds and painted with the group alpha; the
             // canvas.restore below composites it back.
             com.airbnb.lottie.utils.Utils.saveLayerCompat(canvas, contentBounds, paint);
-        }
-        if (isRenderingWithOffScreen) {
             // Inside the offscreen layer the children draw fully opaque, because the layer paint
             // already carries the alpha.
             parentAlpha = 255;
@@ -310,10 +315,7 @@
     public Path getPath() {
         // Only the group transform is applied here, not any parent matrix, so the returned path is
         // in the parent's local space.
-        transformMatrix.reset();
-        if (transform != null) {
-            transformMatrix.set(transform.getMatrix());
-        }
+        updateTransformMatrix(null);
         path.reset();
 
         // A hidden group returns the empty path, although the scratch matrix has already been
